A listener registered with the observer hears about one load of a URL and is then dropped, because a finish, an error or a cancel throws away the URL's whole entry. Code that wants to follow every load of a URL, such as a progress display or a cache that refreshes each time, has to register again after every event, and it misses any load that starts before it does. I want a way to register for every load of a URL until I unregister. Existing one-shot registrations must keep working exactly as they do now.

The observer keeps one map, url_control, from URL to a list of listeners. Registering appends to that list. Each notification walks the list under urlLock. notifityOnLoadFinished, notifityOnLoadError and cancelLoading clear the list and remove the key. So the only lifetime a listener can have is "until the next finish, error or cancel". That is right for the current caller: HttpManager registers itself for one request and cancels it. It is wrong for anything that watches a URL across loads. That code has to call registerOnLoadProcessListener again from inside onLoadFinished. Doing so throws ConcurrentModificationException, because the removal runs after the loop and the new listener lands in the list being iterated.

I want a second lifetime, and I keep the two kinds in separate maps. A new url_persistent map holds listeners that want every load. I also considered storing both kinds in one list, tagged per listener. But then finish and error would have to filter the list instead of simply dropping the key. The one-shot path would change shape, and I want that path left alone. With two maps, url_control and everything done to it stays as it is. The every-load map is only read by the notifications and changed only by register and unregister.

Registration gets an overload with a boolean everyLoad. The existing two-argument method forwards with false, so HttpManager's call still lands in url_control. The http/https check and the null check stay at the top of the three-argument method, so both kinds reject the same inputs. The chosen map is picked once, and the add-or-create code stays as before.

Unregistering has to reach both maps, because a caller passes only the URL and the listener. I try url_control first and use the boolean from ArrayList.remove. Only if nothing matched there do I remove one entry from url_persistent. That keeps the "first matching entry only" rule, with duplicates still counted one at a time. An emptied every-load list is removed from its map at once. Nothing else would ever clean it up, since finish, error and cancel leave that map alone. An emptied one-shot list still waits for the next finish, error or cancel, as the comment says.

Each notification first runs the existing one-shot loop unchanged, then loops over url_persistent for the same URL. In finish and error the every-load loop comes after the one-shot entry is cleared and removed. So an every-load listener that registers a one-shot listener from its callback creates a new entry for the next load. The comment after finish says later progress events reach no one until someone registers. Now they still reach the every-load listeners, so I rewrite that comment. The rule about ConcurrentModificationException needs care. An every-load callback can register a one-shot listener for the same URL without harm, because that list is not being iterated. Changing the list it is being called from still throws. I reword the comment before notifityOnLoadStart to say exactly that.

cancelLoading keeps dropping only the one-shot entry. Cancel stops one load, while an every-load listener asked to hear future loads. Its doc comment currently promises that a later error from the stopped load is silent. That is no longer true when every-load listeners exist, so the comment has to say the error reaches only them. The class comment at the top also says the map's entry is removed and every listener must register again. I rewrite it to describe both lifetimes and the calling order, one-shot first.

An example: listener P registers for every load of "https://h/a", and the URL is loaded twice. Today, with a one-shot registration, P gets onLoadStart and onLoadFinished for the first load. The entry is then removed, and the second load's notifityOnLoadStart finds no key, so P hears nothing. With the new lines, P gets start and finish for both loads, and url_persistent still holds P afterwards. Another example: one-shot O and every-load P are both on a URL, then cancelLoading runs and the stopped load reports an error. Today only O was ever there, so the error is silent. Now O is gone and only P receives onLoadError.

Tests should pin these down. A two-argument registration still gets exactly one finish. An every-load registration gets events from two loads in a row. Unregistering a listener held once in each map removes the one-shot copy first. Cancel leaves every-load listeners in place. When both kinds are registered, one-shot listeners are called before every-load ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each URL, the listeners that HttpUtil's load methods notify while that URL is
- * loading. Every read and change of the map happens under urlLock, and listeners are called while
- * that lock is held. A finish, an error or a cancel removes the URL's entry. A listener therefore
- * hears about only one load and must register again for the next.
+ * loading. Every read and change of the maps happens under urlLock, and listeners are called while
+ * that lock is held. A finish, an error or a cancel removes the URL's one-shot entry, so a listener
+ * registered the usual way hears about only one load and must register again for the next. A
+ * listener registered for every load stays until it is unregistered; it is called after the
+ * one-shot listeners of the same event.
  */
 package com.Team.groups.http;
 
@@ -16,6 +18,11 @@
      * event.
      */
     private HashMap<String, ArrayList<HttpProcessListener>> url_control = new HashMap<>();
+    /**
+     * Listeners that hear every load of a URL. A finish, an error or a cancel leaves them here;
+     * only unregistering removes them. Duplicates are allowed as in url_control.
+     */
+    private HashMap<String, ArrayList<HttpProcessListener>> url_persistent = new HashMap<>();
     private Object urlLock = new Object();
 
     private HttpProcessObserver() {
@@ -30,16 +37,21 @@
     }
 
     public void registerOnLoadProcessListener(String url, HttpProcessListener listener) {
+        registerOnLoadProcessListener(url, listener, false);
+    }
+
+    public void registerOnLoadProcessListener(String url, HttpProcessListener listener, boolean everyLoad) {
         // Unlike unregistering, this rejects URLs that are not http or https.
         if (listener == null || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return;
 
         synchronized (urlLock) {
-            if (url_control.containsKey(url)) {
-                url_control.get(url).add(listener);
+            HashMap<String, ArrayList<HttpProcessListener>> target = everyLoad ? url_persistent : url_control;
+            if (target.containsKey(url)) {
+                target.get(url).add(listener);
             } else {
                 ArrayList<HttpProcessListener> listeners = new ArrayList<>();
                 listeners.add(listener);
-                url_control.put(url, listeners);
+                target.put(url, listeners);
             }
         }
     }
@@ -47,21 +59,33 @@
     public void unRegisterOnLoadProcessListener(String url, HttpProcessListener listener) {
         if (url == null || listener == null) return;
         synchronized (urlLock) {
+            boolean removed = false;
             if (url_control.containsKey(url)) {
-                // ArrayList.remove drops only the first matching entry; an emptied list stays in
-                // the map until a finish, error or cancel.
-                url_control.get(url).remove(listener);
+                // ArrayList.remove drops only the first matching entry; an emptied one-shot list
+                // stays in the map until a finish, error or cancel.
+                removed = url_control.get(url).remove(listener);
+            }
+            // The every-load list is tried only when the one-shot list held no match.
+            if (!removed && url_persistent.containsKey(url)) {
+                ArrayList<HttpProcessListener> kept = url_persistent.get(url);
+                kept.remove(listener);
+                if (kept.isEmpty()) url_persistent.remove(url);
             }
         }
     }
 
     public void notifityOnLoadStart(String url) {
-        // A listener that registers or unregisters for the same URL from inside its callback
-        // changes the list being iterated, which makes ArrayList throw
+        // A listener that registers or unregisters for the same URL from inside its callback, and
+        // so changes the list it is being called from, makes ArrayList throw
         // ConcurrentModificationException.
         synchronized (urlLock) {
             if (url_control.containsKey(url)) {
                 for (HttpProcessListener l : url_control.get(url)) {
+                    l.onLoadStart(url);
+                }
+            }
+            if (url_persistent.containsKey(url)) {
+                for (HttpProcessListener l : url_persistent.get(url)) {
                     l.onLoadStart(url);
                 }
             }
@@ -75,6 +99,11 @@
                     l.onLoadProcess(url, currentLength, totalLength);
                 }
             }
+            if (url_persistent.containsKey(url)) {
+                for (HttpProcessListener l : url_persistent.get(url)) {
+                    l.onLoadProcess(url, currentLength, totalLength);
+                }
+            }
         }
     }
 
@@ -84,10 +113,15 @@
                 for (HttpProcessListener l : url_control.get(url)) {
                     l.onLoadFinished(url, file);
                 }
-                // After this, later progress events for the URL reach no one until a listener
-                // registers again.
+                // After this, later progress events for the URL reach only listeners registered
+                // for every load until a one-shot listener registers again.
                 url_control.get(url).clear();
                 url_control.remove(url);
+            }
+            if (url_persistent.containsKey(url)) {
+                for (HttpProcessListener l : url_persistent.get(url)) {
+                    l.onLoadFinished(url, file);
+                }
             }
         }
     }
@@ -101,13 +135,18 @@
                 url_control.get(url).clear();
                 url_control.remove(url);
             }
+            if (url_persistent.containsKey(url)) {
+                for (HttpProcessListener l : url_persistent.get(url)) {
+                    l.onLoadError(url, e);
+                }
+            }
         }
     }
 
 
     /**
-     * Drops the URL's listeners without telling them; a later error from the stopped load finds no
-     * entry and is silent.
+     * Drops the URL's one-shot listeners without telling them; listeners registered for every load
+     * stay, and a later error from the stopped load reaches only them.
      */
     public void cancelLoading(String url) {
         synchronized (urlLock) {
